If a post replies to another post (non-zero r_id) but comes without r_post, for example because the original was deleted, binding it throws a NullPointerException and the list crashes. The post should still render, with a clear "original post deleted" note in the reply block instead.

For a post with a non-zero `r_id`, the reply branch makes the reply container visible and copies `bean.r_post` into `rPost`. It then reads `bean.r_post.uid` and `nick_name` to build the prefix `IntentType`. The only protection is a comment saying a post with a non-zero `r_id` needs `r_post` set. The server data does not have to follow that. A reply whose original was deleted or is hidden can plausibly arrive with `r_id` set and `r_post` null. The first dereference then throws inside `bindPost`, and the adapter that is binding a whole feed crashes over one bad item.

Hiding the reply container would avoid the crash, but it would also lose the fact that the post is a reply. The header and main text are already bound at that point, so showing the post with a short notice in the reply area is the better failure. The view has no resource access set up here, so I keep the notice in a private constant. The file's Javadoc comments on the public methods are written in Chinese, so the text is a short Chinese phrase. I replace the now-false comment about the missing null check with one that describes the fallback.

In the fallback the reply image grid also has to be hidden. Views are recycled, so images from an earlier bind would otherwise stay visible. The reply branch is the last thing `bindContent` does, so returning early after setting the placeholder leaves the rest of the method untouched. `releaseContent` still works, because `replyContentView` just holds plain text. A test should bind a bean with `r_id = 5` and `r_post = null` and check three things: no exception, the reply container visible, and the reply grid gone. It should also bind a normal reply and check that it still shows the `IntentType` prefix and images.

Example: today, `r_id = 5` with `r_post = null` throws a NullPointerException at `bean.r_post.uid`. With the fallback, the post shows its header and content, the reply block reads "原动态已删除", and `replyImageList` is GONE. A post with `r_id = 0` is unaffected, and so is a reply that has `r_post` set.

@@ -64,6 +64,11 @@
      */
     private Long userFilterId;
     private Long topicFilterId;
+
+    /**
+     * 原动态缺失（如已删除）时回复区显示的提示
+     */
+    private static final String REPLY_POST_MISSING_TEXT = "原动态已删除";
 
     private ImageClickListener listener;
 
@@ -183,9 +188,14 @@
         // replied posts
         if (bean.r_id != 0) {
             replyContainer.setVisibility(VISIBLE);
-            // r_post is read without a null check, so a post with a non-zero r_id needs r_post
-            // set.
             SquarePostBean.RPost rPost = bean.r_post;
+            // A reply whose original post is missing (e.g. deleted) may arrive without r_post;
+            // show a notice instead of failing, and hide images left over from an earlier bind.
+            if (rPost == null) {
+                replyContentView.setText(REPLY_POST_MISSING_TEXT);
+                replyImageList.setVisibility(View.GONE);
+                return;
+            }
 
             // prepend the original poster's user info to the replied content
             IntentType intentType = new IntentType();
